A trip carries the driver's pay and the cash to collect, each with its own nullable show flag, but every screen has to combine flag and amount itself and decide what null means. Let callers ask a trip directly for the amounts its driver may be shown, without altering the serialized trip.

`Trip` keeps `showMoneyToDriver` next to `driverMoneyAmt`, and `showDriverCollectMoney` next to `driverCollectMoney`, but nothing ties each flag to its amount. Both flags are `Boolean?` with a default of `false`, so a flag has three states. Code that reads an amount must remember the flag, and it must also choose between `== true` and `!= false`, which disagree on null. With `showMoneyToDriver = null` and `driverMoneyAmt = 25.5f`, the first test hides the amount and the second one shows it.

I want that rule stated once, on the trip. Two read-only properties in the class body, `moneyForDriver` and `collectMoneyForDriver`, return the amount only when the matching flag is exactly true, and null otherwise. Treating null as "do not show" agrees with the `false` default. For the trip above, `moneyForDriver` gives null, while `driverMoneyAmt` still gives 25.5. With the flag set to true, both give 25.5.

Making the flags non-null would be a tidier type, but it would change the constructor and could break decoding of a payload with an explicit null. Clearing the amount when its flag is off would lose data that probably has to go back to the server. Getters without a backing field avoid both problems: kotlinx.serialization does not write them, and they are not constructor parameters, so existing calls such as the named-argument construction in the trip list test still compile. Since the flags and amounts are `var`s, computing on each read also keeps the result current after a change.

A true flag with a null amount still yields null, and an amount of 0.0 with a true flag stays 0.0, so a caller can tell zero from hidden. Tests should cover true, false and null for each flag, check that one flag does not affect the other amount, and confirm that the encoded trip has no new keys. Screens that combine flag and amount themselves can move over separately.

@@ -74,8 +74,10 @@
     var provider_ordering: String? = null,
     var npi_provider: String? = null,
     @SerialName("LogisticCode") var logisticCode: String? = null,
+    /** Whether the driver may see [driverMoneyAmt]; [moneyForDriver] applies it. */
     @SerialName("ShowMoneyToDriver") var showMoneyToDriver: Boolean? = false ,
     @SerialName("DriverMoneyAmt") var driverMoneyAmt: Float? = null,
+    /** Whether the driver may see [driverCollectMoney]; [collectMoneyForDriver] applies it. */
     @SerialName("ShowDriverCollectMoney") var showDriverCollectMoney: Boolean? = false,
     @SerialName("DriverCollectMoney") var driverCollectMoney: Float? = null,
     @SerialName("DriverTollsAmount") var driverTollsAmount: Float? = null,
@@ -92,4 +94,20 @@
 
     @SerialName("TripStops") var tripStops: List<TTripStop> = emptyList()
 ) {
+
+    // The properties below are computed on each read and are not part of the serialized form.
+
+    /**
+     * The driver's pay as it may be shown to the driver: [driverMoneyAmt] when
+     * [showMoneyToDriver] is true, null when that flag is false or null.
+     */
+    val moneyForDriver: Float?
+        get() = if (showMoneyToDriver == true) driverMoneyAmt else null
+
+    /**
+     * The money to collect as it may be shown to the driver: [driverCollectMoney] when
+     * [showDriverCollectMoney] is true, null when that flag is false or null.
+     */
+    val collectMoneyForDriver: Float?
+        get() = if (showDriverCollectMoney == true) driverCollectMoney else null
 }
